The language tests only check one direction of the restart. They show that a stopped English home screen restarts in Nepali once the display switch is turned on. Nothing checks that a Nepali home screen restarts in English when the switch is turned back off. The case where home is first built after the switch is on is also only half checked: the test never confirms that such a home actually shows Nepali, or that it keeps showing it after a resume. These gaps should be covered so that a regression in switching back to English is caught.

Today the first test builds home in English and stops it. It then taps the display switch, which stores check as ne and display as true, and resumes home. After that it asserts three things by hand: home is finishing, the next started activity is a MainActivity, and a MainActivity built from that intent shows "शिक्षकहरू" and the Nepali principal label. The second test taps the switch before home exists and checks that a stop, restart and resume neither finishes home nor starts anything. It then taps again, checks that en and false are stored, and builds a fresh home that shows "Teachers".

What is never exercised is a home that is already Nepali meeting a change back to English while it is stopped. That is the path a user takes when they turn the setting off again. It is also the path most likely to break if the check in MainActivity's resume only compares against one language, for example if it only restarts when the stored value is ne. The second test comes close, but it checks the English result by building a brand new MainActivity. It never resumes the old Nepali home after the second tap, so a missing restart in that direction would pass unnoticed.

The second test also infers more than it asserts. Its comment says home "already matches" after the first tap, but it never looks at the tile. If home were silently built in English, that test would still pass, because it only checks isFinishing and getNextStartedActivity. Adding a check that the tile reads "शिक्षकहरू" right after setup pins down that matching means Nepali. Checking the same text again after the resume shows that the unchanged home really stays in Nepali and is not, for instance, reset to English in place. Both checks rest on the same mechanism the first test already relies on when it builds a MainActivity in Nepali, probably MainActivity reading check from the default preferences when it is created.

For the new direction I want a third test that mirrors the first. It taps once so ne is stored, builds home and checks the Nepali tile, then stops home. It taps again, checks that check is en and display is false, resumes home, and expects home to finish and hand over to a fresh MainActivity whose tile reads "Teachers". As an example, under the present tests a MainActivity that restarted only when check became ne would pass everything. With the new test, resuming the Nepali home after en is stored would leave isFinishing false, and the assertion fails on that line. I deliberately do not assert the English text of tvpname, because nothing in this file tells me what that string is. The tile text "Teachers" is already pinned by the existing tests.

The restart check in the first test would then appear twice in nearly identical form. The sequence is: assert finishing, take the next started intent, compare its component class name with MainActivity, build from that intent. I will pull it into a small private helper next to tapDisplaySwitch and tile that returns the rebuilt activity. The first test calls the helper and keeps exactly the same assertions, so no check is loosened, and its comment about building that intent still holds. I prefer this to copying the four lines because the helper makes the two directions read the same. A failing assertion also still points to the one place where the handover is checked.

The helper takes the ActivityController rather than the activity, since the caller already has the controller and the helper needs get() on it. It asserts before dereferencing the intent. If no activity was started, the isFinishing assertion should normally fail first with a clearer message than a null pointer on getComponent.

One edge to keep in mind: in the new test the same SettingActivity instance is tapped twice with a home created between the taps. If creating a Nepali home changes the application configuration, the settings list is still laid out afresh by tapDisplaySwitch on each call. So the second tap finds position 0 the same way the second test already does. The stored values after the second tap are asserted before the resume, so a failure there is distinguished from a failure in the restart itself.

The two existing tests keep their names and everything they check today. The only added checks are one extra assertion before and one after the resume in the second test, with its comment adjusted to say home is built in Nepali.

@@ -48,6 +48,17 @@
         return ((TextView) ((ViewGroup) home.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that a resumed home finished itself and asked for a fresh MainActivity, then builds
+     * that activity from the started intent.
+     */
+    private static MainActivity restartedHome(ActivityController<MainActivity> home) {
+        assertTrue(home.get().isFinishing());
+        Intent again = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, again).setup().get();
+    }
+
     @Test
     public void nepaliSwitchRestartsHomeInNepali() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
@@ -65,10 +76,7 @@
         // Resuming after the language changed makes home finish and start a fresh MainActivity;
         // building that intent shows the Nepali strings.
         home.restart().resume();
-        assertTrue(home.get().isFinishing());
-        Intent again = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        MainActivity restarted = restartedHome(home);
         assertEquals("शिक्षकहरू", tile(restarted, R.id.ViewTeacherLayout));
         assertEquals("प्रधानाध्यापक", ((TextView) restarted.findViewById(R.id.tvpname)).getText().toString());
     }
@@ -77,13 +85,15 @@
     public void switchingBackStoresEnglishAndAnUnchangedHomeStays() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Here the first tap comes before home is built, so home already matches and a restart
-        // neither finishes it nor starts another screen.
+        // Here the first tap comes before home is built, so home is built in Nepali, already
+        // matches, and a restart neither finishes it nor starts another screen.
         tapDisplaySwitch(setting);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("शिक्षकहरू", tile(home.get(), R.id.ViewTeacherLayout));
         home.pause().stop().restart().resume();
         assertFalse(home.get().isFinishing());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals("शिक्षकहरू", tile(home.get(), R.id.ViewTeacherLayout));
 
         // A second tap turns the switch off and stores en, and a new home shows the English tile
         // text again.
@@ -93,4 +103,23 @@
         MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Teachers", tile(english, R.id.ViewTeacherLayout));
     }
+
+    @Test
+    public void englishSwitchRestartsNepaliHomeInEnglish() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The first tap stores ne before home is built, so home starts in Nepali.
+        tapDisplaySwitch(setting);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("शिक्षकहरू", tile(home.get(), R.id.ViewTeacherLayout));
+        home.pause().stop();
+
+        // The second tap stores en while home is stopped, so resuming it has to restart in English.
+        tapDisplaySwitch(setting);
+        assertEquals("en", settings.getString("check", null));
+        assertFalse(settings.getBoolean("display", true));
+        home.restart().resume();
+        MainActivity restarted = restartedHome(home);
+        assertEquals("Teachers", tile(restarted, R.id.ViewTeacherLayout));
+    }
 }
